When a sorting verification log becomes an allocation order item, the original request quantity is filled with the auxiliary amount, such as a weight, although the item names the product unit. It should be the counted quantity in that unit, so request and sorted value are comparable.

The item that bulidNeedAllocationOrderItem produces carries getProductUnitUid() as its unit and getQuantity() as its sorted value, so those two belong together. The original request quantity, however, comes from getAuxiliaryQuantity(), the same source as the sorting assist quantity. The auxiliary amount has a unit of its own, and the Javadoc says the auxiliary unit uid is not carried over. The item therefore holds a request figure in one measure beside a unit uid and a sorted value in another, with nothing on it to reveal the mismatch.

Take a log with quantity 3 and auxiliary quantity 2.5. At present it gives request 2.5, assist 2.5 and sorted value 3, so anything comparing request with sorted value sees more sorted than was asked for, purely because a weight is set against a count. With the request taken from getQuantity(), the same log gives request 3, assist 2.5 and sorted value 3. A log with quantity 3 and no auxiliary amount is worse off today: its request is null although something was counted. It becomes 3, while the assist quantity stays null, which is correct because nothing was weighed.

I considered using the counted quantity only when the auxiliary one is missing. That would cure the null but leave the request's unit depending on whether the goods happened to be weighed, which is harder to reason about than the present fault. Carrying the auxiliary unit across would not help either, since the item would still pair a request with a sorted value in a different unit. Only the source of the request has to change; the assist quantity keeps its value, and so do the unit uid and the sorted value.

Callers will notice that the request now always equals the sorted value on an item built this way. Any code that reads the request as a weight would probably need the assist quantity instead, and that still has to be checked. The Javadoc describes the old mapping, including its worked example, so it has to be corrected too. A test should pin down both logs above, using different values for the two quantities so that a swapped source cannot pass unnoticed.

@@ -111,17 +111,21 @@
 
     /**
      * Copies values into a new NeedAllocationOrderItem. The unit name comes from the product's
-     * base unit and is left unset when sdkProduct is null. The auxiliary quantity fills both the
-     * original request and the sorting assist fields, and quantity becomes the sorted value. For
-     * example, a log with quantity 3 and auxiliary quantity 2.5 yields request 2.5, assist 2.5 and
-     * sorted value 3. The auxiliary unit uid, the datetime and the images are not carried over.
+     * base unit and is left unset when sdkProduct is null. Quantity is counted in the unit given
+     * by productUnitUid, so it fills both the original request and the sorted value. The auxiliary
+     * quantity is measured in its own unit and fills only the sorting assist field. For example, a
+     * log with quantity 3 and auxiliary quantity 2.5 yields request 3, assist 2.5 and sorted value
+     * 3, and without an auxiliary quantity the request is still 3 while assist is null.
+     * The auxiliary unit uid, the datetime and the images are not carried over.
      */
     public NeedAllocationOrderItem bulidNeedAllocationOrderItem(SdkProduct sdkProduct) {
         NeedAllocationOrderItem allocationOrderItem = new NeedAllocationOrderItem();
         if(sdkProduct != null) {
             allocationOrderItem.setProductUnitName(sdkProduct.getBaseUnitName());
         }
-        allocationOrderItem.setOriginalRequestQuantity(getAuxiliaryQuantity());
+        //原始需求数量与分拣数量使用同一商品单位, 不能取辅助单位数量
+        allocationOrderItem.setOriginalRequestQuantity(getQuantity());
+        //辅助单位数量只用于分拣辅助数量
         allocationOrderItem.setSortingAssistQty(getAuxiliaryQuantity());
         allocationOrderItem.setProductUnitUid(getProductUnitUid());
         allocationOrderItem.setSortedValue(getQuantity());
